When the phone is held tilted about midway between portrait and landscape, small hand movements make the reported orientation flip back and forth. Callers should be able to ask for a tolerance around that switching point, so the screen stays steady. Without it, behaviour must stay as today.

The portrait branch accepts a reading while x lies between -4.5 and 4.5 and y is between 4.5 and 10. There is no slack at that edge: one reading just inside counts as portrait, and the next one just outside is no longer portrait and most likely goes to a landscape branch. Since the listener is called whenever the class differs from mScreenOrientation, sensor noise or a slightly shaky hand at that angle becomes a stream of alternating callbacks. With y at 8.7, x moving from 4.4 to 4.6 and back is enough.

The comment above the branches already describes the behaviour I want: a reading between bands keeps the last state. So I add a settable margin and return early when the absolute value of x is closer to 4.5 than that margin. Taking the absolute value covers left and right tilt with one condition. The alternative is to work a margin into the bounds of each branch, but that spreads one idea over several comparisons that must stay in step. Waiting for a number of equal readings would also calm things down, but it delays clear rotations too, whereas a margin only holds back the ambiguous ones.

With a margin of 1, the readings 4.4 and 4.6 are both 0.1 from the line, so both are ignored and the last orientation stands. Portrait is taken up again at x = 3.5 and a landscape turn gets through from 5.5, because the comparison is strict. With the default of 0 the distance can never be below the margin, so every reading reaches the branches as it does now. The fragment that implements IScreenOrientationListener therefore needs no change.

Two edges need care. While mScreenOrientation is still -1 there is no last state to keep, so the margin must not apply, otherwise a phone first held at that angle would report nothing. A margin above 4.5 would swallow even x = 0, so the setter's comment has to warn about that. A test should pin the 4.4 and 4.6 pair with margins 0 and 1, the first reading inside the margin, and the mirrored negative x values.

@@ -30,6 +30,12 @@
 	 * callback.
 	 */
 	private int mScreenOrientation = -1;
+
+	/**
+	 * Half-width in m/s² of the zone around |x| = 4.5 where the last orientation is kept. 0 turns
+	 * it off.
+	 */
+	private float mSwitchMargin = 0;
 
 	private MXRScreenOrientationCtrller() {
 
@@ -67,6 +73,14 @@
 		mScreenOrientationListener = listener;
 	}
 
+	/**
+	 * Sets how far x must move past the portrait/landscape line, in m/s², before a change is
+	 * reported. Keep it well below 4.5, because a larger margin ignores upright readings too.
+	 */
+	public void setSwitchMargin(float margin) {
+		mSwitchMargin = margin;
+	}
+
 	public void unRegisterScreenOrientationListener() {
 		mScreenOrientationListener = null;
 	}
@@ -82,6 +96,12 @@
 		// gives x≈0, y≈9.8 and lands here as PORTRAIT. x≈9.8 is LANDSCAPE_LEFT, x≈-9.8 is
 		// LANDSCAPE_RIGHT, and y≈-9.8 is REVERSE_PORTRAIT. A reading between bands, such as a
 		// phone lying flat with x and y near 0, matches no branch and keeps the last state.
+		// A reading within the margin also keeps the last state, once there is one to keep.
+		if (mScreenOrientation != -1
+				&& Math.abs(Math.abs(x) - 4.5) < mSwitchMargin) {
+			return;
+		}
+
 		if (x <= 4.5 && x >= -4.5 && y <= 10 && y >= 4.5) {
 			// mScreenOrientation changes only while a listener is registered, so readings taken
 			// with no listener are not remembered.
